Several group and student write requests can break after the server has already accepted them. Editing or deleting a group, switching a student feature, and removing or moving members all assume a successful reply carries a boolean. The speaking-permission and manager-state updates assume a string. A reply of any other type raises a ClassCastException, so the caller hears neither success nor failure. An accepted request should always reach the caller's success callback. Where a string is expected, a body of another type should arrive as null. Matching bodies, empty bodies and error reporting must stay as they are.

Seven requests here register an HttpCallBack typed as Any?, which means the code makes no promise about what a successful body looks like. Yet the first thing each success method does is make exactly such a promise, with a hard cast: data as Boolean? in five of them, and data or t as String? in the speaking-permission and manager-state calls. A Kotlin cast to a nullable type accepts null, but it still throws ClassCastException for any non-null value of another type.

The timing makes this worse than an ordinary parse problem. The cast runs inside success, so the request has been accepted and the server has probably already renamed the group or moved the students. The exception then fires before dataCallback.onSuccess is entered, and nothing in these lines turns it into an onError either. The caller is left with no outcome at all, for an operation that worked.

I can't tell from this code where the exception ends up. The proxies are configured with setExchangeToMainThread(true), so success probably runs on the main thread, and an uncaught exception there would take the screen down. If the HTTP layer catches it, the result is a silent loss instead. Both are bad, and the cure is the same, so I don't need to settle which one happens.

For the boolean requests the cast is not even useful. The comment in editTeam says the cast value goes to onSuccess, which discards it and reports true. So the code risks an exception to obtain a value nobody reads. The other four have the same success line, and their adapters probably treat the value the same way, which is worth confirming while I am in there.

Take editTeam with a successful reply whose body is an object such as {"updated": 1}. With a target type of Any?, the decoder probably produces some kind of map. Under the present lines, data as Boolean? throws on that map and onSuccess is never called. Under the new lines, the safe cast it as? Boolean gives null, dataCallback.onSuccess(null) runs, and the adapter reports true. With a plain true body both versions pass true, and with no body both pass null.

The string requests need a little more thought, because there the value is forwarded to the caller. If checkQuestionOn receives "ok", the caller gets "ok" today and gets "ok" afterwards. If it receives the boolean true, the present cast throws, while the safe cast hands over null. Null is already a possible value on this path, as the existing comment there says, so a caller that copes with today's contract needs nothing new.

I consider calling toString on the unexpected body instead, which would keep some information. I decide against it: a map or a number rendered as text is not a message the server meant as a string, and a caller might display it. Null says plainly that no string came back. It also keeps the set of values a caller can see exactly as it is now, which matters because the activity, a click listener and the view model all depend on these two functions.

Routing a mismatched body to onError is the other obvious choice, and it would be wrong. The server has accepted the write, and reporting a failure invites the user to repeat an operation that has already happened. The HttpCallBack has a separate failed method for rejections, and I want success to keep meaning success whatever shape the body has.

I could change as to as? in seven spots and stop. But the same callback body, including the same failed method, is written out seven times, which is how one wrong assumption came to be repeated so consistently. I prefer a single private function, untypedCallBack, that builds the Any? callback and takes a small conversion for the body. Each request then states only the type it hopes for, and the next write request added here gets the tolerant behaviour by default.

That function must keep creating object : XHRequestCallBack.HttpCallBack<Any?>() with the concrete type argument. The HTTP layer may well inspect the callback's generic superclass to decide how to decode the body. If I made the callback itself generic in T, that inspection could find a type variable instead of Any? and decode differently. So T appears only on the DataCallback and on the conversion, and the decoding target stays what it is now.

The failure branch moves over with its logic intact. When businessErrorMsg is present and getBusinessError yields a result, the code converted with toInt and the message, or an empty string, are reported; otherwise the raw code and msg are. I am careful not to reorder or reinterpret any of this, since the bug lies only in success. The one difference is that the local becomes a val, as it is never reassigned.

The typing works out without extra annotations. The boolean adapters are DataCallback<Boolean>, so T is Boolean and the conversion returns Boolean?. The string calls already pass String? to onSuccess, so a conversion ending in as? String fits them just as well. Public signatures are untouched, so every existing call compiles as before, and what callers notice is that a reply which used to throw now completes.

One case I deliberately leave alone is a boolean body of false. In editTeam it is cast, passed on and reported as true, and it still is. One can argue that false ought to mean failure, but that depends on what the server intends by it, and changing it would alter results callers get today. It is a separate question from the exception.

A test should drive the success method with several bodies and check that exactly one callback fires each time. For editTeam, I would use true, null and a map, and expect onSuccess(true) for all three. For checkQuestionOn and setManagerState, I would use "ok", null and a map, expecting "ok", null and null. One further case should call failed with code 500 and no business error, and confirm that the adapter still receives that code and message.

@@ -100,20 +100,8 @@
         // the group id in the path.
         val proxy = XHRequestProxy.createOkHttp().setUrl(RequestUrl.editTeam(id)+"?name=${name}").setMethod("POST")
             .setServerType("SA112003").setIsAsync(true).setExchangeToMainThread(true) as XHRequestOkHttpProxy
-        proxy.setCallback(object : XHRequestCallBack.HttpCallBack<Any?>(){
-                override fun failed(code: Int, msg: String?) {
-                    var failMsg = if (businessErrorMsg!=null) NetworkReqCompact.getBusinessError(businessErrorMsg) else null
-                    if (failMsg != null) {
-                        dataCallback.onError(failMsg.code.toInt(),failMsg.msg?:"")
-                    }else
-                        dataCallback.onError(code,msg)
-                }
-
-                override fun success(data: Any?) {
-                    // The cast value is passed to onSuccess, which discards it and reports true.
-                    dataCallback.onSuccess(data as Boolean?)
-                }
-            })
+        // The converted value is passed to onSuccess, which discards it and reports true.
+        proxy.setCallback(untypedCallBack(dataCallback) { it as? Boolean })
         proxy.request()
     }
 
@@ -137,19 +125,7 @@
         // A DELETE request with no body. Only the id inside the URL identifies the group.
         val proxy = XHRequestProxy.createOkHttp().setUrl(RequestUrl.deleteTeam(id).toString()).setMethod("DELETE")
             .setServerType("SA112003").setIsAsync(true).setExchangeToMainThread(true) as XHRequestOkHttpProxy
-        proxy.setCallback(object : XHRequestCallBack.HttpCallBack<Any?>(){
-                override fun failed(code: Int, msg: String?) {
-                    var failMsg = if (businessErrorMsg!=null) NetworkReqCompact.getBusinessError(businessErrorMsg) else null
-                    if (failMsg != null) {
-                        dataCallback.onError(failMsg.code.toInt(),failMsg.msg?:"")
-                    }else
-                        dataCallback.onError(code,msg)
-                }
-
-                override fun success(data: Any?) {
-                    dataCallback.onSuccess(data as Boolean?)
-                }
-            })
+        proxy.setCallback(untypedCallBack(dataCallback) { it as? Boolean })
         proxy.request()
     }
 
@@ -296,19 +272,7 @@
             .setServerType("SA112003").setIsAsync(true).setExchangeToMainThread(true) as XHRequestOkHttpProxy
         // The FeatureMemberReq object is handed to the proxy as the POST body.
         proxy.setRequestBody(featureBody)
-        proxy.setCallback(object : XHRequestCallBack.HttpCallBack<Any?>(){
-                override fun failed(code: Int, msg: String?) {
-                    var failMsg = if (businessErrorMsg!=null) NetworkReqCompact.getBusinessError(businessErrorMsg) else null
-                    if (failMsg != null) {
-                        dataCallback.onError(failMsg.code.toInt(),failMsg.msg?:"")
-                    }else
-                        dataCallback.onError(code,msg)
-                }
-
-                override fun success(data: Any?) {
-                    dataCallback.onSuccess(data as Boolean?)
-                }
-            })
+        proxy.setCallback(untypedCallBack(dataCallback) { it as? Boolean })
         proxy.request()
     }
 
@@ -343,21 +307,9 @@
         val proxy = XHRequestProxy.createOkHttp().setUrl(RequestUrl.questionOnClosed()).setMethod("PATCH")
             .setServerType("SA112003").setIsAsync(true).setExchangeToMainThread(true) as XHRequestOkHttpProxy
         proxy.setRequestBody(body)
-        proxy.setCallback(object : XHRequestCallBack.HttpCallBack<Any?>(){
-                override fun failed(code: Int, msg: String?) {
-                    var failMsg = if (businessErrorMsg!=null) NetworkReqCompact.getBusinessError(businessErrorMsg) else null
-                    if (failMsg != null) {
-                        dataCallback.onError(failMsg.code.toInt(),failMsg.msg?:"")
-                    }else
-                        dataCallback.onError(code,msg)
-                }
-
-                override fun success(data: Any?) {
-                    // On success, the body is cast to String? and forwarded unchanged, possibly as
-                    // null.
-                    dataCallback.onSuccess(data as String?)
-                }
-            })
+        // On success, a String body is forwarded unchanged. A missing body, or one of any other
+        // type, is forwarded as null.
+        proxy.setCallback(untypedCallBack(dataCallback) { it as? String })
         proxy.request()
     }
 
@@ -386,19 +338,7 @@
             .setServerType("SA112003").setIsAsync(true).setExchangeToMainThread(true) as XHRequestOkHttpProxy
         // The member ids travel only in this body, not in the URL.
         proxy.setRequestBody(listId)
-        proxy.setCallback(object : XHRequestCallBack.HttpCallBack<Any?>(){
-                override fun failed(code: Int, msg: String?) {
-                    var failMsg = if (businessErrorMsg!=null) NetworkReqCompact.getBusinessError(businessErrorMsg) else null
-                    if (failMsg != null) {
-                        dataCallback.onError(failMsg.code.toInt(),failMsg.msg?:"")
-                    }else
-                        dataCallback.onError(code,msg)
-                }
-
-                override fun success(data: Any?) {
-                    dataCallback.onSuccess(data as Boolean?)
-                }
-            })
+        proxy.setCallback(untypedCallBack(dataCallback) { it as? Boolean })
         proxy.request()
     }
 
@@ -425,19 +365,7 @@
         val proxy = XHRequestProxy.createOkHttp().setUrl(RequestUrl.moveMember(id)).setMethod("POST")
             .setServerType("SA112003").setIsAsync(true).setExchangeToMainThread(true) as XHRequestOkHttpProxy
         proxy.setRequestBody(listId)
-        proxy.setCallback(object : XHRequestCallBack.HttpCallBack<Any?>(){
-                override fun failed(code: Int, msg: String?) {
-                    var failMsg = if (businessErrorMsg!=null) NetworkReqCompact.getBusinessError(businessErrorMsg) else null
-                    if (failMsg != null) {
-                        dataCallback.onError(failMsg.code.toInt(),failMsg.msg?:"")
-                    }else
-                        dataCallback.onError(code,msg)
-                }
-
-                override fun success(data: Any?) {
-                    dataCallback.onSuccess(data as Boolean?)
-                }
-            })
+        proxy.setCallback(untypedCallBack(dataCallback) { it as? Boolean })
         proxy.request()
     }
 
@@ -507,21 +435,36 @@
         // The caller's ManagerState object is passed directly as the POST body, and nothing here
         // validates it.
         proxy.setRequestBody(managerState)
-        proxy.setCallback(object : XHRequestCallBack.HttpCallBack<Any?>() {
-                override fun failed(code: Int, msg: String?) {
-                    var failMsg = if (businessErrorMsg != null) NetworkReqCompact.getBusinessError(businessErrorMsg) else null
-                    if (failMsg != null) {
-                        dataCallback.onError(failMsg.code.toInt(), failMsg.msg ?: "")
-                    } else
-                        dataCallback.onError(code, msg)
-                }
-
-                override fun success(t: Any?) {
-                    // The response body is cast to String? before it reaches the adapter, which
-                    // forwards it unchanged.
-                    dataCallback.onSuccess(t as String?)
-                }
-            })
-        proxy.request()
+        // A body that is not a String reaches the adapter as null, and the adapter forwards what
+        // it receives unchanged.
+        proxy.setCallback(untypedCallBack(dataCallback) { it as? String })
+        proxy.request()
+    }
+
+    /**
+     * 响应体类型不固定的请求共用的回调
+     * @param convertBody 将响应体转换为所需类型，类型不符时应返回 null 而不是抛出异常
+     */
+    private fun <T> untypedCallBack(
+        dataCallback: DataCallback<T>,
+        convertBody: (Any?) -> T?
+    ): XHRequestCallBack.HttpCallBack<Any?> {
+        // The type argument stays Any? rather than T, so the callback declares the same body type
+        // for every request that uses it.
+        return object : XHRequestCallBack.HttpCallBack<Any?>() {
+            override fun failed(code: Int, msg: String?) {
+                val failMsg = if (businessErrorMsg != null) NetworkReqCompact.getBusinessError(businessErrorMsg) else null
+                if (failMsg != null) {
+                    dataCallback.onError(failMsg.code.toInt(), failMsg.msg ?: "")
+                } else
+                    dataCallback.onError(code, msg)
+            }
+
+            override fun success(data: Any?) {
+                // The server has accepted the request by now, so an unexpected body type must not
+                // keep the result from the caller.
+                dataCallback.onSuccess(convertBody(data))
+            }
+        }
     }
 }
